No test covers a meme that has no comments yet. Opening its page should show an empty list, and posting the first comment should make it appear and raise the meme's count to 1. The paging test only posts onto an already full list.

The tests that post a comment both start from a list that already holds comments. The meme test saves 51 before posting and then checks that the list grows from 51 to 52. The wallpaper test saves a parent comment first. The options test has a single comment, and its reopened page ends up empty only because that owner is blocked. So nothing covers a post that truly has no comments on the server. That path matters: the first load returns nothing, the adapter starts with zero rows, and the first send has to insert at position 0 of an empty list and still update the meme's count.

I want one more test in the same style, not an extra step inside the paging test. The paging test already does three things: paging, the word filter, and posting. Mixing an empty-list case into it would need a second meme and a second page, and would muddle its count assertions. A separate test also documents the case in the class header, which lists what the suite covers. That list should name the new case.

The test saves a fresh meme, sets the post id and the meme flag in ObjectHolder, and opens the page. It waits for the adapter, as `row` and `send` do, and asserts 0 items. It then sends "First!", polls `commentCount(Meme.class, memeId)` until it reaches 1, and checks that row 0 reads "First!" and that the adapter holds exactly 1 item. Today, for such a meme, no test looks at the list at all. With the new test, the list goes from 0 to 1 and the meme's stored count from 0 to 1. A broken insert into an empty adapter, or a count update skipped when the list started empty, would fail it.

ObjectHolder is a singleton. A wallpaper flag left set by the wallpaper test could probably send the count to the Wallpaper table. The test therefore clears it explicitly with `setWallpaperComment(false)` before opening the page. I assume an empty first load still installs the adapter. The options test's reopened page shows that it does for a list filtered down to nothing, but that still has to be confirmed for a post with no comments at all.

@@ -5,8 +5,8 @@
  * show from the ObjectHolder singleton, so each test sets the post id, and the meme or wallpaper
  * flag where it needs one, before openCommentPage. Loading is asynchronous, so list checks go
  * through waitUntil, and row() scrolls and then waits for the row to be bound. The tests cover
- * paging in 50s, posting and its counts, replies, the options dialog, and refreshing after a
- * failed or empty load.
+ * paging in 50s, posting and its counts, the first comment on a post with none, replies, the
+ * options dialog, and refreshing after a failed or empty load.
  */
 package com.norlazo.animeme.view;
 
@@ -295,4 +295,27 @@
         refresh.onRefresh();
         waitUntil(() -> text(list.getChildAt(0), R.id.list_view_comment).equals("Newest"));
     }
+
+    @Test
+    public void theFirstCommentOnAMemeWithNoneShowsAndCounts() throws Exception {
+        startApp();
+        loginNewUser("FirstCommenter");
+        String memeId = Backendless.Persistence.save(MemeListFragmentTest.meme("MemeMaker", "uncommented", "null")).getObjectId();
+
+        ObjectHolder.getInstance().setPostCommentId(memeId);
+        ObjectHolder.getInstance().setMemeComment(true);
+        // Cleared in case an earlier test left it set, so the count lands on the meme.
+        ObjectHolder.getInstance().setWallpaperComment(false);
+        SingleActivity page = openCommentPage("Comment");
+        RecyclerView list = page.findViewById(R.id.comment_recycler_view);
+        // With no comments saved, the first load leaves the list empty.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first comment fills the empty list and raises the meme's count from 0 to 1.
+        send(page, "First!");
+        waitUntil(() -> commentCount(Meme.class, memeId) == 1);
+        assertEquals("First!", text(row(page, 0), R.id.list_view_comment));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
